When a part of a web service result reports an error, the message goes into the report of the whole result and nothing else records it. Code holding a group, a table or a field cannot ask whether that part, or anything inside it, is in error.

We want each result node to know how many errors it reported itself and how many were reported within it, and to find the closest enclosing node at fault. Reported messages must stay as they are. The figures survive replacing a node's element and are cleared when it is destroyed.

Today errReport does one thing: it finds the result DOM through getDomResultXml and, if there is one, adds the message to that DOM's report with rptCommAdd. The node that was called leaves no trace of itself. Once the call returns, the error belongs to the whole result, and the only link back to the part at fault is whatever the message text happens to say.

That is awkward for code that works part by part. Someone holding a group may want to use it only if nothing in it went wrong, while still using its neighbour. With the present lines the choices are to reject the whole result or to guess from the report. The information does exist at the moment of the call, because errReport runs on the very node concerned, so this is the natural place to keep it.

I keep two integers on each node. pErrNode holds the errors the node reported itself, and pErrTree holds those plus everything reported below it. One figure is not enough: a group with a bad field and a group that is bad in its own right call for different treatment, and a single total would merge the two. Keeping only the node's own figure would force the reader to walk down through the children, and each kind of node probably stores its children in its own way.

The walk therefore goes upwards. A private helper, errCountUp, increments pErrNode on the current node, then follows pParent to the top and increments pErrTree at each step, starting with the node itself. It uses the same pParent link that getDomResultXml follows to reach the root, so the totals rise along the same chain the message takes. The cost is one short loop per error and nothing at all when no error is reported.

An alternative would be to store the messages themselves on each node. I leave that out because the report already owns them, and a second copy would have to be kept consistent with it. Searching the report by ID is no better: it would depend on the wording of the messages and on IDs being unique across the whole result, and neither is something I want to rely on.

Take a root holding a group with two fields, where the first field reports one error. Under the present lines the report receives one message, and asking the group, the root or either field gives nothing, since there is nothing to ask. Under the new lines the first field has 1 for itself and 1 in total, the group has 0 and 1, the root has 0 and 1, and the second field has 0 and 0. errIsInError is true for the first field, the group and the root, and false for the second field.

Now let the group report an error of its own as well. It moves to 1 and 2, the root to 0 and 2, and the second field stays at 0 and 0. Yet that second field sits in a group that is itself faulty, which its own figures do not reveal. That is why I add errGetNodeInError, which starts at the node and climbs until it meets one whose own figure is above zero. From the second field it gives null after the first error and the group after the second one, and errGetId on the node it returns then names the culprit.

The increment goes inside the existing condition and after rptCommAdd. An error that finds no DOM is not reported today, and it should not be counted either; if rptCommAdd throws, the figures do not move. The message and its parameters are passed on exactly as before, so the content and order of the report do not change. A node without a parent that is not a result DOM still fails on the cast in getDomResultXml, and it does so before anything is counted.

Overrides deserve a thought. The group class formats its message through getRsrc and then calls super.errReport, so one group error passes through the base method once and is counted once, on the group. The field class calls errReport for a bad length; if it inherits the base method the error lands on the field, whereas an override that handed the message to its parent would land it on the parent. That still has to be checked, but the totals of the enclosing nodes are right in both cases.

Two lifecycle points need a decision. The result DOM calls domSetElmt both with a freshly created element and with the root of its document. I do not reset the figures there, because an error may have been reported before the element is replaced, and the figures should follow the report, not the element. I say so in a comment on that method, since a reader could reasonably expect the opposite.

In destroy, the node lets go of its element and its parent, so I clear both integers with them. The ancestors keep their totals: the errors did happen and their messages have already gone into the report. It follows that a caller must question a node before destroying it. The counters are plain integers without synchronisation, which is fine as long as one result is handled by one thread, and that is probably the case here.

A test should build a root, a group and two fields, and pin the figures from the example above after each of the two errors, along with the single message each call adds to the report. It should also check that a clean result gives zeros and a null nearest node, that domSetElmt leaves the figures alone, and that destroying the faulty field brings it back to zero while the group keeps its total. Those last two are the choices a later change could most easily undo by accident.

@@ -15,10 +15,19 @@
 {
     private Element pElmt = null;
     private CXtdWsvcResultXmlNode pParent = null;
+    // Nombre d'erreurs reportées par ce noeud lui-même.
+    private int pErrNode = 0;
+    // Nombre d'erreurs reportées par ce noeud et par tous ses descendants.
+    private int pErrTree = 0;
 
     public CXtdWsvcResultXmlNode()
     {   
     }
+    /**
+     * Affecte l'élément DOM du noeud.<br>
+     * Les compteurs d'erreurs sont conservés : ils suivent le rapport et non l'élément.<br>
+     * @param aElmt L'élément DOM du noeud.<br>
+     */
     public void domSetElmt(Element aElmt)
     {
         pElmt = aElmt;
@@ -32,16 +41,24 @@
     {
         pElmt = null;
         pParent = null;
+        pErrNode = 0;
+        pErrTree = 0;
     }
     /**
      * Reporte une erreur dans le DOM du résultat XML du service.<br>
+     * L'erreur reportée est aussi comptée sur ce noeud et sur tous ses ascendants.<br>
      * @param aMsg L'erreur à reporter.<br>
      * @param aParams Paramètres du message.<br>
      */
     public void errReport(CXtdIdRsrc aMsg, Object... aParams)
     {
         // Rapport sur le DOM du résultat XML.
-        if (getDomResultXml() != null) getDomResultXml().getReport().rptCommAdd(aMsg, aParams);
+        if (getDomResultXml() != null)
+        {
+            getDomResultXml().getReport().rptCommAdd(aMsg, aParams);
+            // Seules les erreurs transmises au rapport sont comptées.
+            errCountUp();
+        }
     }
     public String getRsrc(CXtdIdRsrc aMsg, Object... aParams)
     {
@@ -50,6 +67,52 @@
     public String errGetId()
     {
         return getAttrib(WS_PARA_ATTR_ID);
+    }
+    /**
+     * Compte une erreur sur ce noeud et dans le total de toute la chaîne de ses ascendants.<br>
+     */
+    private void errCountUp()
+    {
+        pErrNode++;
+        for (CXtdWsvcResultXmlNode wNode = this; wNode != null; wNode = wNode.pParent)
+        {
+            wNode.pErrTree++;
+        }
+    }
+    /**
+     * Nombre d'erreurs reportées par ce noeud lui-même, sans celles de ses descendants.<br>
+     */
+    public int errGetCountNode()
+    {
+        return pErrNode;
+    }
+    /**
+     * Nombre d'erreurs reportées par ce noeud et par tous ses descendants.<br>
+     * Les erreurs d'un descendant détruit depuis restent comptées.<br>
+     */
+    public int errGetCountTree()
+    {
+        return pErrTree;
+    }
+    /**
+     * Indique si ce noeud ou l'un de ses descendants a reporté une erreur.<br>
+     */
+    public boolean errIsInError()
+    {
+        return pErrTree > 0;
+    }
+    /**
+     * Noeud le plus proche ayant lui-même reporté une erreur, de ce noeud inclus vers la racine.<br>
+     * @return Le noeud en erreur, ou null si ni ce noeud ni ses ascendants n'en ont reporté.<br>
+     */
+    public CXtdWsvcResultXmlNode errGetNodeInError()
+    {
+        CXtdWsvcResultXmlNode wNode = this;
+        while ((wNode != null) && (wNode.pErrNode == 0))
+        {
+            wNode = wNode.pParent;
+        }
+        return wNode;
     }
     public CXtdWsvcResultXmlDom getDomResultXml()
     {
